The tile entry cache has both of its limits fixed in code. Each cache holds a little over 400 entries, and timed entries expire after ten seconds. Callers cannot give a memory-constrained device a smaller cache, and they cannot keep timed entries alive longer when tiles are slow to refresh. Both values should be adjustable at runtime, with today's numbers kept as the defaults. Lowering the capacity should shrink the existing contents right away rather than wait for later puts. Nonsensical negative values should be rejected. Everyone who never touches these settings must see exactly the same behaviour as now.

Today the cache's behaviour rests on two literals. `MAX_SIZE` is a static final 400, and both put methods compare against it. The expiry check in `getTimed` compares the age of an entry against a bare `10`. The header comment repeats both numbers. Nothing in the class lets a caller change them, so every process gets the same footprint and the same freshness window whatever the device or the map engine needs.

The need follows from what the class does. It is a process-wide singleton shared by every engine id. The right size for it depends on how many engines run and how much memory is spare, which the class cannot know. The ten-second window in `getTimed` is a policy choice as well. An entry aged eleven seconds is dropped even when the caller would gladly reuse it.

I want two instance settings, `maxSize` and `timedExpirySeconds`. They are initialised from named defaults of 400 and 10, and each has a synchronized getter and setter. I keep them as instance fields rather than mutable statics because every other piece of state already lives on the singleton, and `reset()` already works at that level. `reset()` clears contents only. I leave it that way, so a configured limit survives a reset. That seems right, because reset is about data, not policy.

The eviction in both put methods is the same four lines: check the size, remove the oldest key from the map, remove it from the order list. Now that the limit can change, I want one private helper that both put methods and the size setter share, so the three paths cannot drift apart. The helper loops while the map is larger than `maxSize` and the order list is not empty. It drops the key at index 0 from both structures each time.

A loop instead of the current `if` keeps the put paths exactly as they behave now. A put only ever adds one entry after evicting, and the setter trims straight away. So before any put the map holds at most `maxSize + 1` entries, and the loop runs at most once, just as the `if` did. The comparison stays strictly greater-than. With the default of 400, a full cache at 401 entries still evicts one and adds one, and settles at 401. I rewrite the comment in `putInMemory` to express that in terms of the setting, and mention 401 as the default case.

I considered trimming only lazily, on the next put, so the setter would just store the number. That fails in two ways. A cache lowered from 400 to 50 would keep 401 entries until the next put arrived. And once the map was more than one over the limit, the single `if` in each put would no longer be enough to converge. Trimming inside the setter with the same loop avoids both problems. After `setMaxSize` returns, each map holds at most `maxSize` entries. Later puts then grow it to `maxSize + 1` and hold it there, which matches the existing settling behaviour exactly.

Here is an example. A memory cache at its default steady state of 401 entries receives `setMaxSize(100)`. The 301 oldest keys leave both the map and the order list, and 100 remain. The next put of a new key sees a size of 100, which is not above 100, so it simply adds and the size becomes 101. The put after that sees 101 > 100, evicts one and adds one, staying at 101. The timed cache is trimmed the same way in the same call, because both caches share the one limit as they do today.

For expiry, the condition in `getTimed` becomes `(now / 1000 - entry.timestamp) > timedExpirySeconds`. The timestamp is probably in seconds, given that the current code subtracts it from milliseconds divided by 1000. Take an entry stamped T and read at T+11. Under the present lines 11 > 10, so it comes back null. After `setTimedExpirySeconds(30)`, 11 > 30 is false and the entry is returned. A read at T+10 is still valid under the default, as now, because the comparison stays strict. The setting keeps the existing whole-second granularity and adds no finer unit, which would not match the stored timestamp.

On edge cases, negative values make no sense for either setting, so both setters throw an `IllegalArgumentException` that names the bad value. Zero is allowed for both and behaves predictably. A `maxSize` of 0 lets each map hold a single entry, since a put on an empty map is never preceded by eviction. A `timedExpirySeconds` of 0 keeps an entry valid only within the same second it was stamped. The `!order.isEmpty()` guard in the helper is defensive. Map and list are kept in step everywhere, but a loop over `order.get(0)` should never risk an index error if that ever stops holding.

Everything stays synchronized on the singleton, like the existing mutators, so a setter cannot interleave with a put halfway through an eviction. `getSize()` stays unsynchronized as it is, and I do not touch it. The private constant's name changes to reflect that it is now only a default. It is private, so nothing outside the class can depend on it. The public methods keep their signatures and results, so existing callers see no difference unless they call the new setters. The header comment changes to describe the limits as configurable with their defaults.

A test should pin down several things. With defaults, inserting 402 distinct keys leaves 401 entries and the first key gone. Lowering `maxSize` immediately trims both caches, oldest first. After lowering, repeated puts settle at `maxSize + 1`. Replacing an existing key still moves it to the newest end without double-listing it. `getTimed` honours a raised and a lowered expiry at the boundary second. Negative arguments to either setter throw, and `reset()` leaves both settings as they were.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton holding two bounded caches of tile entries, keyed by tile key plus
- * engine id. The memory cache counts hits, and the timed cache treats entries older than ten
- * seconds as expired. Each cache pairs a map with a list of keys in insertion order. Once a map
- * holds more than 400 entries, the oldest listed key is evicted before a new entry is added.
+ * engine id. The memory cache counts hits, and the timed cache treats entries older than a
+ * configurable number of seconds (ten by default) as expired. Each cache pairs a map with a list
+ * of keys in insertion order. Once a map holds more than the configured maximum (400 entries by
+ * default), the oldest listed key is evicted before a new entry is added. Both settings can be
+ * changed at runtime and survive reset().
  * putTimed only stores keys that are absent from the memory cache.
  */
 package com.autonavi.ae.gmap.cache;
@@ -14,7 +16,11 @@
 
 public class TileEntryCache {
 
-    private static final int MAX_SIZE = 400;
+    private static final int DEFAULT_MAX_SIZE = 400;
+    private static final int DEFAULT_TIMED_EXPIRY_SECONDS = 10;
+
+    private int maxSize = DEFAULT_MAX_SIZE;
+    private int timedExpirySeconds = DEFAULT_TIMED_EXPIRY_SECONDS;
 
     private Map<String, TileEntry> memoryEntries = new HashMap<>();
     private List<String> memoryOrder = new ArrayList<>();
@@ -42,6 +48,40 @@
         return memoryEntries.size();
     }
 
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // Lowering the limit trims both caches right away, oldest first, using the same bound
+        // that the put methods check.
+        evictOldest(memoryEntries, memoryOrder);
+        evictOldest(timedEntries, timedOrder);
+    }
+
+    public synchronized int getTimedExpirySeconds() {
+        return timedExpirySeconds;
+    }
+
+    public synchronized void setTimedExpirySeconds(int timedExpirySeconds) {
+        if (timedExpirySeconds < 0) {
+            throw new IllegalArgumentException(
+                    "timedExpirySeconds must not be negative: " + timedExpirySeconds);
+        }
+        this.timedExpirySeconds = timedExpirySeconds;
+    }
+
+    private void evictOldest(Map<String, TileEntry> entries, List<String> order) {
+        while (entries.size() > maxSize && !order.isEmpty()) {
+            entries.remove(order.get(0));
+            order.remove(0);
+        }
+    }
+
     private String key(String key, int engineId) {
         // Builds the composite key; for example, key "a" and engine 2 give "a-2", so one tile key
         // is cached separately for each engine.
@@ -58,8 +98,9 @@
 
     public synchronized TileEntry getTimed(String key, int engineId) {
         TileEntry entry = timedEntries.get(key(key, engineId));
-        // entries older than 10 seconds are treated as expired
-        if (entry != null && ((System.currentTimeMillis() / 1000) - entry.timestamp) > 10) {
+        // entries older than the configured expiry (10 seconds by default) are treated as expired
+        if (entry != null
+                && ((System.currentTimeMillis() / 1000) - entry.timestamp) > timedExpirySeconds) {
             entry = null;
         }
         return entry;
@@ -68,12 +109,10 @@
     public synchronized TileEntry putInMemory(byte[] data, String key, int engineId) {
         TileEntry entry = new TileEntry(key, engineId);
         if (entry.key != null) {
-            // Eviction starts only when the size exceeds 400. At 401 entries the oldest is dropped
-            // and the new one added, so the map settles at 401 entries.
-            if (memoryEntries.size() > MAX_SIZE) {
-                memoryEntries.remove(memoryOrder.get(0));
-                memoryOrder.remove(0);
-            }
+            // Eviction starts only when the size exceeds maxSize. At maxSize + 1 entries the oldest
+            // is dropped and the new one added, so the map settles at maxSize + 1 entries (401
+            // with the default of 400).
+            evictOldest(memoryEntries, memoryOrder);
             // When a key is replaced, its old position is removed so each key appears once in the
             // list, now at the newest end.
             if (memoryEntries.put(key(key, engineId), entry) != null) {
@@ -93,10 +132,7 @@
         if (getFromMemory(key, engineId) == null) {
             entry = new TileEntry(key, engineId);
             if (entry.key != null) {
-                if (timedEntries.size() > MAX_SIZE) {
-                    timedEntries.remove(timedOrder.get(0));
-                    timedOrder.remove(0);
-                }
+                evictOldest(timedEntries, timedOrder);
                 if (timedEntries.put(key(key, engineId), entry) != null) {
                     timedOrder.remove(key(key, engineId));
                 }
